The letter-selection handler is hard to read and easy to break. Almost every line fetches the current letter from the controller again. In the first half of the method that expression means the letter being retired, and after the new letter is stored it means the freshly created one. A small reordering could therefore make a retire step hit the new letter, or make set-up hit the old one, with nothing to flag it. The 5-pixel pick offset is also written out twice as a bare number. The method should name the outgoing and incoming letters explicitly and define the offset once, with no change in behaviour.

Today `onLetterSelected` does two jobs inside one enabled-board check. First it retires whatever `SelectedLetterController.getCurrentLetter(handler.controller)` returns. A letter at rest is shown back on the board and disposed. A letter in flight is sent back to the drag start if a drag was under way, and then gets `userData = handler`. After that the method computes a new drag start, creates a `SelectedLetter`, stores it with `setSelectedLetter`, and configures it. Every one of the configuration steps goes back through `getCurrentLetter`.

The trouble is that the meaning of `getCurrentLetter(handler.controller)` changes halfway down the method. Before `setSelectedLetter` it is the previous letter. After it, it is the new one. Nothing in the text marks the boundary except the order of the statements. Suppose someone later moves the `userData` assignment below the creation step, or hoists the creation above the retire block. The code still compiles, and it quietly tags or disposes the wrong object. The in-flight case makes this worse, because the `userData` tag is what probably tells `SelectedLetterMoveHandler` to dispose the old letter on arrival. Tagging the new letter instead would make a freshly picked letter vanish after its first move.

My plan is to read the previous letter into a local `previous` once, at the top of the enabled branch, and run the whole retire block against it. The new letter goes into a local `selected` as soon as it is constructed. That same reference is passed to `setSelectedLetter`, configured, and handed to the `SelectedLetterMoveHandler`. Each half of the method then names exactly the object it works on. `setSelectedLetter` is still called right after construction and before `setLetter`, so the controller sees the same order of calls as now. I assume `getCurrentLetter` simply returns what `setSelectedLetter` stored, which the present code already relies on. Under that assumption, holding the reference locally cannot differ from fetching it again.

I also considered splitting the method into a retire helper and a create helper. That would move more code than the problem needs. The locals alone remove the ambiguity and keep the nesting and comments a reader already knows. The static signature `onLetterSelected(LetterSelectionHandler, LetterSelectionData)` stays exactly as it is, since `LetterSelectionFrame` calls it with its owner handler and the frame's user data.

The pick offset becomes a private static final int set to 5, declared beside the `controller` field. Both drag-start coordinates subtract it. The explanatory comment keeps its worked example and now also says where the value comes from. For a pick at (120, 200), the current lines give a drag start of (120 − 5, 200 − 5) = (115, 195). The new lines give 120 − 5 and 200 − 5 again, so the letter is still placed at (115, 195). The subtraction is an int constant against the `globalX`/`globalY` fields, so it compiles whatever numeric type those fields have, the same as the literal did.

Now the edge cases. With no previous letter, `previous` is null, the retire block is skipped, and the new letter is built as before. Consider a previous letter at rest carrying letter A when B is picked. `ShowLetter(A)` and `Dispose()` run on `previous`, and then `HideLetter(B)` hides the new pick, exactly as now. Now consider a previous letter in flight while `isDragging` is true. `previous.MoveTo` receives the old drag start, because the drag-start setters still run after the retire block. Dragging is cleared and `previous.userData` is set to the handler. If the board is disabled, nothing runs, as before. The `MoveTo` call reads the drag start before it is overwritten, and the locals do not change that order.

Outside the method, only the new constant changes. The class comment still describes the flow correctly, and no other file calls anything that changes. Callers see no difference.

A test should pin down three things in the in-flight, dragging case. `MoveTo` and the `userData` tag must land on the old letter and not on the new one. The listener attached to the new letter must be built with that same new instance. And a pick at (120, 200) must still yield a location and drag start of (115, 195). A second case should select with a letter at rest and check that the old letter is shown and disposed while the new one is hidden on the board.

@@ -21,13 +21,15 @@
         // Selections made while the board is disabled are dropped.
         if (SelectedLetterController.getLetterBoard(handler.controller).isEnabled())
         {
-            if (SelectedLetterController.getCurrentLetter(handler.controller) != null)
+            // The outgoing letter is fetched once and every retire step acts on it alone.
+            SelectedLetter previous = SelectedLetterController.getCurrentLetter(handler.controller);
+            if (previous != null)
             {
                 // A previous letter at rest goes straight back to the board and is disposed.
-                if (!SelectedLetterController.getCurrentLetter(handler.controller).isMoving())
+                if (!previous.isMoving())
                 {
-                    SelectedLetterController.getLetterBoard(handler.controller).ShowLetter(SelectedLetterController.getCurrentLetter(handler.controller).getLetter());
-                    SelectedLetterController.getCurrentLetter(handler.controller).Dispose();
+                    SelectedLetterController.getLetterBoard(handler.controller).ShowLetter(previous.getLetter());
+                    previous.Dispose();
                 }
                 else
                 {
@@ -36,21 +38,23 @@
                     // dispose it on arrival.
                     if (SelectedLetterController.isDragging(handler.controller))
                     {
-						SelectedLetterController.getCurrentLetter(handler.controller).MoveTo(SelectedLetterController.getDragStartX(handler.controller), SelectedLetterController.getDragStartY(handler.controller));
+						previous.MoveTo(SelectedLetterController.getDragStartX(handler.controller), SelectedLetterController.getDragStartY(handler.controller));
 						SelectedLetterController.setDragging(handler.controller, false);
                     }
-                    SelectedLetterController.getCurrentLetter(handler.controller).userData = handler;
+                    previous.userData = handler;
                 }
             }
-			// The new letter starts 5 pixels up and left of the touch: a pick at (120, 200) gives
-			// a drag start of (115, 195).
-			SelectedLetterController.setDragStartX(handler.controller, selectionData.globalX - 5);
-			SelectedLetterController.setDragStartY(handler.controller, selectionData.globalY - 5);
-			SelectedLetterController.setSelectedLetter(handler.controller, new SelectedLetter(handler.controller));
-            SelectedLetterController.getCurrentLetter(handler.controller).setLetter(selectionData.letter);
-            SelectedLetterController.getCurrentLetter(handler.controller).setLocation(SelectedLetterController.getDragStartX(handler.controller), SelectedLetterController.getDragStartY(handler.controller));
-			SelectedLetterController.getCurrentLetter(handler.controller).addMovingListener(new SelectedLetterMoveHandler(handler.controller, SelectedLetterController.getCurrentLetter(handler.controller)));
-            SelectedLetterController.getCurrentLetter(handler.controller).setVisible(true);
+			// The new letter starts PICK_OFFSET (5) pixels up and left of the touch: a pick at
+			// (120, 200) gives a drag start of (115, 195).
+			SelectedLetterController.setDragStartX(handler.controller, selectionData.globalX - PICK_OFFSET);
+			SelectedLetterController.setDragStartY(handler.controller, selectionData.globalY - PICK_OFFSET);
+			// The incoming letter is held from construction on, so set-up never reaches the old one.
+			SelectedLetter selected = new SelectedLetter(handler.controller);
+			SelectedLetterController.setSelectedLetter(handler.controller, selected);
+            selected.setLetter(selectionData.letter);
+            selected.setLocation(SelectedLetterController.getDragStartX(handler.controller), SelectedLetterController.getDragStartY(handler.controller));
+			selected.addMovingListener(new SelectedLetterMoveHandler(handler.controller, selected));
+            selected.setVisible(true);
             // The picked letter is hidden on the board while it floats; the branches above use
             // ShowLetter to return a retired letter.
             SelectedLetterController.getLetterBoard(handler.controller).HideLetter(selectionData.letter);
@@ -63,5 +67,8 @@
         this.controller = controller; 
     }
 
+    // Distance in pixels, on both axes, from the touch point up and left to the new letter's drag start.
+    private static final int PICK_OFFSET = 5;
+
     private final SelectedLetterController controller;
 }
